Date bounds in a domain file can only be written as day/month/year. A `lower_range` or `upper_range` that is not a plain number is always read with the dd/MM/yyyy pattern. A domain that writes dates another way, such as 2020-01-31, stops the whole map build with a parse error. Users should be able to give a column an optional `date_format` key holding a date pattern, used to read that column's date bounds. Columns without the key must behave exactly as today: numbers are taken as they are and dates are read as dd/MM/yyyy.

At the moment, each column's property keys are walked in whatever order the parsed JSON object returns them. For `upper_range` and `lower_range`, the value is first tried as a long. If `Long.parseLong` throws, a fresh `SimpleDateFormat("dd/MM/yyyy")` parses the text and `getTime()` becomes the bound. The pattern is a literal written twice, once per branch, and nothing in the column can influence it. A domain author whose source data uses ISO dates or US ordering has to rewrite every bound by hand, or the build fails.

The need is a per-column pattern, and the natural place for it is the column object itself, as one more string key beside `type`, `source` and the rest. I call the key `date_format`. Users write it in their JSON, so the task has to name it. Per column is the right granularity because one table can mix date columns that come from different sources. A single domain-wide setting would need a new place in the file format that tables do not currently have.

The main trap is key order. The object behind `columnObject` is map-backed, and the property loop does not control the order. If I handled `date_format` as another branch in the loop, a range key seen before it would still be parsed with the default pattern. So the pattern has to be read before the loop starts, straight from `columnObject.get("date_format")`, with a fallback to dd/MM/yyyy when it is absent. Inside the loop `date_format` then matches none of the branches and is skipped, like any unknown key. It never reaches `Property`, and keys absent from the JSON still leave their defaults as the existing comment says.

Once the pattern is a variable, the two duplicated try/catch blocks would each need the same change. I fold them into one private static helper that takes the text and the pattern and returns a long. It still tries `Long.parseLong` first and then `SimpleDateFormat(pattern).parse`. It declares `ParseException`, which needs one new import. `GenerateMap` already throws `Exception`, so a bad date still escapes to the caller exactly as before. The default pattern becomes a named constant, so the literal no longer appears twice. I update the comment on the `upper_range` branch, which currently says the date is read as dd/MM/yyyy.

Take a column `{"lower_range":"2020-01-31","upper_range":"2020-12-31","date_format":"yyyy-MM-dd"}`. Today both values fail `Long.parseLong`. Then dd/MM/yyyy reads the leading digits as the day and finds "-" where it expects "/", so `parse` throws `ParseException` and `GenerateMap` aborts. With the new lines, each value is parsed with yyyy-MM-dd and becomes epoch milliseconds at local midnight on those days. Take `{"upper_range":"31/12/2020"}` with no `date_format`. It gives the same milliseconds under both versions. A purely numeric bound like "1000" is still 1000 whatever pattern is set, because the long attempt comes first.

A few edge cases need thought. A `date_format` given as a JSON number fails the `(String)` cast with `ClassCastException`, the same as every other non-string property today. An illegal pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That only happens when some bound of that column is not a long, since the formatter is built lazily as it was before. I leave that as it is and do not validate up front, because a column whose bounds are all numeric should not fail over a pattern it never uses. A null range value still fails the same way as now, a `NumberFormatException` from the long attempt followed by the date parse rejecting null.

Nothing else has to change. The callers only construct `MapGenerate` with a path and call `GenerateMap()`. Neither signature changes, and existing domain files contain no `date_format` key, so they produce identical `Domain` objects. `Property` is probably unaffected, since it still receives the same long values through `setUpperRange` and `setLowerRange`.

A test should load a small JSON domain with a column whose `date_format` is yyyy-MM-dd. It should assert that the bounds equal the `getTime()` of the same dates parsed with that pattern. It should also put `date_format` in different positions relative to the range keys, which shows that key order no longer matters. A second column without the key should confirm that "31/12/2020" still parses with the default. A column with a mismatched pattern should confirm that `ParseException` still propagates.

@@ -8,6 +8,7 @@
 
 import java.io.FileReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,25 @@
 	public MapGenerate(String domainpath)
 	{
 		this.DomainPath = domainpath;
+	}
+
+	// Pattern used for date bounds when a column gives no "date_format" key.
+	static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+	/*
+	 * Reads a range bound: text that is a long is used as it is, otherwise it is parsed as a date
+	 * with the given SimpleDateFormat pattern and becomes epoch milliseconds in the default time
+	 * zone. Text that is neither throws ParseException.
+	 */
+	private static long parseRange(String content, String datePattern) throws ParseException {
+		try {
+			return Long.parseLong(content);
+		}catch(NumberFormatException nfe)
+		{
+			DateFormat formatter = new SimpleDateFormat(datePattern);
+			Date date = formatter.parse(content);
+			return date.getTime();
+		}
 	}
 
 	public Domain GenerateMap() throws Exception {
@@ -56,6 +76,13 @@
 	        		table.setColumnMap(columnName,column);
 	        		List<String> PropertyList = new ArrayList<String>(columnObject.keySet());
 	        		Property property = new Property();
+	        		// Date bounds are read with the column's optional date_format pattern, or
+	        		// dd/MM/yyyy without one. It is read before the loop because the order of
+	        		// keys in the JSON object is not fixed.
+	        		String dateFormat = (String) columnObject.get("date_format");
+	        		if (dateFormat == null){
+	        			dateFormat = DEFAULT_DATE_FORMAT;
+	        		}
 	        		for(String propertyName:PropertyList){
 	        			// Every property value must be a JSON string; a number or boolean here
 	        			// makes the cast throw ClassCastException.
@@ -75,27 +102,12 @@
 		        			property.setAutoincrement(Boolean.valueOf(content));
 		        		}
 		        		else if(propertyName.equals("upper_range")){
-		        			//content is parsed as a long, or else as a dd/MM/yyyy date, and set as upper range
-		        			try {
-		        				property.setUpperRange(Long.parseLong(content));
-		        			}catch(NumberFormatException nfe)
-		        			{
-								// Text that is neither a long nor dd/MM/yyyy makes parse throw
-								// ParseException out of GenerateMap; a date becomes epoch
-								// milliseconds at midnight in the default time zone.
-								DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-								Date date = formatter.parse(content);
-								property.setUpperRange(date.getTime());
-			    			}
+		        			//content is parsed as a long, or else as a date in the column's date format, and set as upper range
+		        			// Text that is neither throws ParseException out of GenerateMap.
+		        			property.setUpperRange(parseRange(content, dateFormat));
 		        		}
 		        		else if(propertyName.equals("lower_range")){
-		        			try {
-		        				property.setLowerRange(Long.parseLong(content));
-		        			}catch(NumberFormatException nfe){
-								DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-								Date date = formatter.parse(content);
-								property.setLowerRange(date.getTime());
-			    			}
+		        			property.setLowerRange(parseRange(content, dateFormat));
 		        		}
 		        		else if(propertyName.equals("relation")){
 		        			//compare relation is stored into the property object
